The category ranking asks for its products only on the first resume. If that load fails, for instance because the device is offline, the list stays empty however often the user comes back, until the screen is built anew. Coming back to the screen after a failed load should fetch the list again. That includes closing something that merely covered the window, such as the notification shade used to switch Wi-Fi on. A list that has arrived, or is still on its way, must not be requested again, and repeated failures must be retried at growing intervals rather than on every return.

The cause sits in onResume. When needsRefresh is true, the present lines call load() on the view model and set needsRefresh to false straight after. The flag records that a load was asked for, not that anything came of it. A load that fails a second later leaves the same state as one that succeeds, and every later resume of the instance skips the block.

For a user this is a dead end. They open a category in a tunnel, the load fails, and the screen has no products. They leave the app, come back with a signal, and onResume runs but does nothing about the list. Only a fresh instance, whose needsRefresh starts out true, would ask again.

The smallest remedy is to clear needsRefresh only once a list has arrived, so that every resume before then loads again. I don't want that, because it cannot tell a failed load from a slow one: a quick trip out of the app and back would start a second request beside the first. I need three outcomes kept apart: delivered, failed and still running.

The view model already exposes what I need, namely the items value and the failure value. I could have the existing observers report back to the fragment, but they live in another class, and this decision belongs to the screen that starts the load. So a small inner class, ListLoad, remembers both values as they stood just before load() and compares them when the user returns. If the items value has changed, the list came and nothing more happens. If it has not and a failure value is present, the load failed. If there is no failure value either, the request is treated as running and left alone.

I compare references instead of checking items for null, because the view model may hold some value before the first load, and a null check would take that for a delivered list. Comparing references relies on each delivery being a new list object. That is probably so, since the item observer passes the list to submitList on the adapter, and list adapters of that kind normally ignore an instance they already hold.

The failure value needs more care. After a second load starts, the old failure may still be sitting there, so its presence alone does not mean that the new load has failed. If the value is the same object as before the load, I can't know whether the request is running or has failed again with a shared failure object. In that case I wait the longest interval, two minutes, before trying again. A request should be finished by then, and the screen still does not get stuck for good.

Resume alone is not enough, though. Pulling down the notification shade to turn Wi-Fi on takes focus from the window without pausing the activity, so onResume never runs when the shade closes. A dialog over the window behaves the same way. That is probably the most common way to repair a failed load, so I also listen for the window regaining focus and make the same decision there.

The listener has to follow the life of the view. WindowReturnListener registers with the view tree observer when the view is attached to a window and unregisters when it is detached, so a destroyed view leaves nothing behind. In onViewCreated the view may already be attached, depending on when the container takes it in, and then no attach callback is coming. For that reason watch() checks isAttachedToWindow() and registers at once when it is true.

This fragment is also built by a pager adapter, so several category pages can be attached to one window at the same time. A focus change reaches all of them. I therefore retry only when the view is shown and getGlobalVisibleRect reports some part of it on screen. A page whose first resume has not happened yet has zero attempts and is refused, so gaining focus can never start a first load early.

Retrying on focus makes a pause between attempts necessary. If a failure is presented in a dialog, closing it returns focus, and an immediate retry could bring the dialog straight back. The wait is counted from the start of the last load: 5 seconds after one attempt, then 10, 20, 40 and 80, and 120 from the sixth on. I measure with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. The price is that someone who returns within five seconds of starting a load sees no retry until their next return.

Take a first load started at 0 s that fails at 2 s, with the user back at 30 s. Under the present lines needsRefresh is already false, so nothing is asked for and the list stays empty. Under the new lines items is unchanged, the failure is new, and 30 s is past the 5 s wait, so load() runs again. The focus event that normally follows that resume finds a failure value equal to the remembered one and only a moment elapsed, so it does not start another load.

Now take a first load that delivers its list at 1 s, with the user back at 30 s. The present lines do nothing, and neither do the new ones, because items no longer holds the remembered value. The same holds if a later page then fails: the failure value is set, but the items check comes first. A load still running at 30 s with no failure is left alone as well.

needsRefresh is public, so I keep its name and its effect: whoever sets it to true still gets a load on the next resume, whatever came before. That path goes through restart(), which also sets the attempt count back, so the waits begin again at five seconds. A pending jump to the see-more position should survive a failed load, since the item observer clears that flag only when a list arrives, and the retried list then restores the position. What still has to be checked is that load() may be called again after a failure without side effects in the view model; nothing here suggests otherwise.

Tests should pin the decision down with a controllable clock and a view model whose values can be set by hand. A failure followed by a resume at 4,999 ms starts no load, and one at 5,000 ms starts exactly one. A delivered list, an empty one included, is never followed by another load, and neither is a load without an answer. A second failure that is a new object needs 10 seconds, and one that reuses the same object needs 120. For focus, I would check that regaining it retries a visible page, leaves an off-screen page alone, and does nothing once the view is detached.

@@ -4,8 +4,9 @@
  * from the arguments, and the lazily built view model then uses it, so nothing may touch the view
  * model before onCreate runs. H() connects the view model's values to CategoryObserver instances,
  * onViewCreated wires the list binding, and onResume starts the first load and sends a tracking
- * event. The host is captured in onAttach and cleared in onDetach, and every host call is skipped
- * while detached.
+ * event. A load that failed before any list arrived is started again when the user comes back to
+ * the screen, through onResume or through the window regaining focus. The host is captured in
+ * onAttach and cleared in onDetach, and every host call is skipped while detached.
  */
 package app.category2;
 
@@ -16,10 +17,13 @@
 import app.device.CompositeHandler;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 import s1.Fragment;
@@ -57,13 +61,29 @@
      * the 0 that a missing key yields.
      */
     public static final byte seeMoreFlag = 1;
+    /**
+     * Milliseconds that must pass between the start of a failed load and its first retry. The wait
+     * doubles with every further attempt.
+     */
+    private static final long firstRetryWaitMillis = 5000L;
+    /**
+     * Upper limit of the doubled wait. It also applies when an unchanged failure value leaves open
+     * whether the latest attempt has failed or is still running.
+     */
+    private static final long longestRetryWaitMillis = 120000L;
     public ActivityHost listener;
     public AbstractListBinding binding;
     /**
-     * Starts true so the first onResume loads; onResume then clears it, so later resumes of the
-     * same instance don't reload.
+     * Makes the next onResume load, whatever came before. Starts true so the first onResume loads;
+     * onResume then clears it, and later resumes of the same instance load again only when
+     * listLoad finds that the last attempt failed.
      */
     public boolean needsRefresh = true;
+    /**
+     * Remembers the latest load. It reads the view model only when asked to, so creating it here
+     * doesn't build the view model before onCreate.
+     */
+    private final ListLoad listLoad = new ListLoad();
     public final PropertyDelegate categoryCodeDelegate;
     public final Lazy topAdView;
     public final Lazy bottomAdView;
@@ -137,6 +157,9 @@
         abstractlistbinding.recyclerView.setAdapter((ProductListAdapter) this.adapter.getValue());
         abstractlistbinding.recyclerView.addOnScrollListener(getViewModel().scrollListener);
         abstractlistbinding.layout.requestFocus();
+        // Closing the notification shade or a dialog gives focus back without a resume, so a
+        // failed load is also retried from there.
+        new WindowReturnListener(view).watch();
         // Stored last; the item observer reads it null-safely before scrolling.
         binding = abstractlistbinding;
     }
@@ -153,10 +176,13 @@
                 ((MainDrawerActivity) host).showTitleText(title);
             }
         }
-        // Only the first resume of this instance asks the view model to load.
+        // The first resume of this instance always loads; later ones only repeat a load that
+        // failed.
         if (this.needsRefresh) {
-            getViewModel().load();
+            this.listLoad.restart();
             this.needsRefresh = false;
+        } else {
+            retryFailedLoad();
         }
         // Example: category code 12 gives an event name of "[12]" followed by the fixed label, and
         // the label and the raw code are passed as the other two arguments.
@@ -228,6 +254,101 @@
         }
     }
 
+    private void retryFailedLoad() {
+        if (this.listLoad.isRetryDue()) {
+            this.listLoad.start();
+        }
+    }
+
+    /**
+     * Tells a delivered, a failed and a running load apart by comparing the view model's values
+     * with those it held just before the load started.
+     */
+    private final class ListLoad {
+        private int attempts;
+        private long startedAt;
+        private Object itemsBefore;
+        private Object failureBefore;
+
+        /**
+         * Loads as if for the first time, so the retry waits begin at the shortest one again.
+         */
+        void restart() {
+            this.attempts = 0;
+            start();
+        }
+
+        void start() {
+            this.attempts++;
+            this.startedAt = SystemClock.elapsedRealtime();
+            // Read before load(), which might deliver at once.
+            this.itemsBefore = getViewModel().listState.items.d();
+            this.failureBefore = getViewModel().failure.d();
+            getViewModel().load();
+        }
+
+        boolean isRetryDue() {
+            // Nothing was started yet, or the list has arrived.
+            if (this.attempts == 0 || getViewModel().listState.items.d() != this.itemsBefore) {
+                return false;
+            }
+            Object failure = getViewModel().failure.d();
+            // Neither a list nor a failure: the load is still running.
+            if (failure == null) {
+                return false;
+            }
+            long wait = failure == this.failureBefore ? longestRetryWaitMillis : retryWait();
+            return SystemClock.elapsedRealtime() - this.startedAt >= wait;
+        }
+
+        // Example: attempts 1, 2 and 3 give 5, 10 and 20 seconds; from 6 on it stays at 120.
+        private long retryWait() {
+            long wait = firstRetryWaitMillis;
+            for (int i = 1; i < this.attempts && wait < longestRetryWaitMillis; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, longestRetryWaitMillis);
+        }
+    }
+
+    /**
+     * Retries a failed load when the window regains focus while the given view is on screen. It
+     * listens only while that view is attached to a window.
+     */
+    private final class WindowReturnListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View screen;
+
+        WindowReturnListener(View screen) {
+            this.screen = screen;
+        }
+
+        void watch() {
+            this.screen.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no attach callback for this attachment.
+            if (this.screen.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.screen);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Neighbouring pager pages share the window, so only the visible one may retry.
+            if (hasFocus && this.screen.isShown() && this.screen.getGlobalVisibleRect(new Rect())) {
+                retryFailedLoad();
+            }
+        }
+    }
+
     public static final KProperty[] properties;
     public static final CompositeHandler Companion;
     public static final String categoryCodeKey;
